The useful links screen parses the server's posts all-or-nothing. Any post without a title or a `custom_fields` object, or with an empty `link` array, causes the whole response to be thrown away. The user then sees no links, even when every other post is fine. A post whose first link entry is blank still gets listed, but it points nowhere.

Parse each post on its own. A post with no usable title or link should be left out, and the other links should still appear. A response that is broken as a whole should still leave the current list untouched.

Today `saveLinksDetail` reads the response with the throwing accessors of org.json. For each post it calls `getString("title")`, then `getJSONObject("custom_fields")`, then `getJSONArray("link")`, and finally `getString(0)` on that array. All of this runs inside one loop, and the loop sits in a single try block that catches `JSONException`. The first post missing any of those pieces aborts the loop. The list built so far is dropped, `setLinksArrayList` is never reached, and the adapter keeps whatever it had. On a first visit that means an empty screen. The comment above the parsing says so openly, so this is a known, accepted weakness rather than an oversight. It is the next thing worth fixing, because a content editor who forgets the link field on one post currently hides every link in the app.

There is a second, quieter gap. The code always takes index 0 of the `link` array. If that entry is an empty string, `getString(0)` succeeds and a `Links` object is stored with an empty URL. The row is then listed, but it leads nowhere. The same happens with a whitespace-only title. Neither case throws, so neither is caught.

I want validation to happen per post. I will move the construction of one `Links` object into a private helper, `parseLink`, which returns null when the post is unusable. The loop then only adds non-null results. The helper uses the lenient `opt` accessors: `optString("title", "")` trimmed, `optJSONObject("custom_fields")`, and `optJSONArray("link")`. These let a missing field show up as null or as an empty value instead of an exception. Picking the link goes into a second helper, `firstNonEmptyLink`. It walks the array, skips entries that are JSON null, and returns the first entry that is non-empty after trimming. It returns null if there is none. The loop also switches from `getJSONObject(i)` to `optJSONObject(i)`, so a non-object element in `posts` is skipped instead of failing everything.

The code suggests one alternative: wrap each iteration of the existing loop in its own try/catch around the `get` calls. That would rescue posts with missing fields, but it still accepts empty strings as titles and URLs. It also uses exceptions for ordinary control flow on a list that may be long. Making the helpers return null covers both the missing-field case and the blank-value case with one rule, and it keeps the loop readable.

I deliberately leave the top-level handling strict. `jsonObject.getString("status")` and `jsonObject.getJSONArray("posts")` still throw when the response itself is malformed. In that case nothing is stored and the adapter keeps its previous contents, as today. That matters because an unparseable body should not wipe out links that were already shown. A response with status ok is still the only one stored. If every post turns out to be unusable, the stored list is empty. Since `onCreateView` treats an empty stored list like a missing one, the next visit to the screen simply requests again. I will say that in the comment there, because it now applies to a new situation. The comment above the parsing, which describes the all-or-nothing behaviour, has to be rewritten. The class header also gets a clause noting that unusable posts are skipped.

One caller-visible detail: titles are now trimmed before they are stored. A title with leading or trailing spaces shows without them. URLs are trimmed too. For well-formed data nothing changes. The order of links still follows the order of `posts`, because the loop runs over the same indices and only skips entries. Values that are JSON null for the title still come through `optString` as the text "null", just as `getString` did before. I keep that as it is rather than widening the change. For link entries I skip JSON null explicitly, since a link of "null" is never useful.

Take an example. A response has status ok and two posts. The first has the title "A" and a `link` array with one non-empty entry. The second has the title "B" and an empty `custom_fields` object. Under the present lines, the second iteration throws at `getJSONArray("link")`. Nothing is stored, the adapter stays empty on a first visit, and the next visit requests again. Under the new lines, `parseLink` returns null for the second post and the stored list holds one entry titled "A". A second example is a post whose `link` array has an empty string first and a non-empty string second. Today it is stored with an empty URL. With the change it is stored with the second string as its URL.

A test should pin down a few things. A mix of good and bad posts yields only the good ones, in their original order. An all-bad response with status ok stores an empty list. A response without `posts`, or with a status other than ok, leaves the previously stored list untouched. A link array with a blank or null first entry falls through to the next non-empty entry, and an array with no usable entry drops the post. Titles made only of whitespace should be dropped as well.

No new imports are needed, because `JSONArray`, `JSONObject` and `Links` are already imported. Nothing public changes. The fragment is still created with its no-argument constructor, and its class identity stays the same for the navigation mapping.

@@ -2,7 +2,8 @@
  * Shows a list of useful links in a ListView, requesting them from ServerUrlManager.LINKS only
  * when DataReader holds none. onCreateView attaches a LinksAdapter and either hands it the stored
  * list or starts an ApiCallAsyncTask. Its success callback runs saveLinksDetail, which parses each
- * post into a Links object, stores the list on DataReader and refreshes the adapter. This screen
+ * post into a Links object, skipping posts without a usable title or link, stores the list on
+ * DataReader and refreshes the adapter. This screen
  * does not change the bottom tab selection on resume or stop.
  */
 package radio.com.rotanafm.fragment;
@@ -42,7 +43,8 @@
 		adapter = new LinksAdapter(getActivity());
 		linksListView.setAdapter(adapter);
 		dataReader = DataReader.getInstance();
-		// An empty stored list is treated like a missing one and triggers a new request.
+		// An empty stored list is treated like a missing one and triggers a new request. This also
+		// covers a response in which every post was skipped as unusable.
 		if (dataReader.getLinksArrayList() == null || dataReader.getLinksArrayList().size() == 0) {
 			new ApiCallAsyncTask(getActivity(), new ActivityInterface() {
 				@Override
@@ -66,19 +68,20 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 
-			// Each post must carry a title and a custom_fields link array with at least one entry.
-			// A missing field throws JSONException, so no list is stored and the adapter keeps its
-			// previous contents.
+			// Each post is parsed on its own: a post without a non-empty title or without a
+			// non-empty entry in its custom_fields link array is skipped and the others are kept.
+			// Only a malformed response as a whole (no status or no posts array) throws
+			// JSONException, in which case no list is stored and the adapter keeps its previous
+			// contents.
 			if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
 				JSONArray linksJsonArray = jsonObject.getJSONArray("posts");
 				int linksCount = linksJsonArray.length();
 				ArrayList<Links> linksArrayList = new ArrayList<Links>();
 				for (int i = 0; i < linksCount; i++) {
-					JSONObject linksJsonObject = linksJsonArray.getJSONObject(i);
-					Links links = new Links();
-					links.setTitle(linksJsonObject.getString("title"));
-					links.setUrl(linksJsonObject.getJSONObject("custom_fields").getJSONArray("link").getString(0));
-					linksArrayList.add(links);
+					Links links = parseLink(linksJsonArray.optJSONObject(i));
+					if (links != null) {
+						linksArrayList.add(links);
+					}
 				}
 				dataReader.setLinksArrayList(linksArrayList);
 				adapter.updateAdapter(dataReader.getLinksArrayList());
@@ -88,4 +91,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a Links entry from one post, or returns null when the post has no usable title or
+	 * link, so that a single malformed post does not discard the rest of the list.
+	 */
+	private Links parseLink(JSONObject linksJsonObject) {
+		if (linksJsonObject == null) {
+			return null;
+		}
+		String title = linksJsonObject.optString("title", "").trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		JSONObject customFields = linksJsonObject.optJSONObject("custom_fields");
+		if (customFields == null) {
+			return null;
+		}
+		String url = firstNonEmptyLink(customFields.optJSONArray("link"));
+		if (url == null) {
+			return null;
+		}
+		Links links = new Links();
+		links.setTitle(title);
+		links.setUrl(url);
+		return links;
+	}
+
+	/**
+	 * Returns the first entry of the link array that is neither null nor blank, or null when
+	 * there is none.
+	 */
+	private String firstNonEmptyLink(JSONArray linkJsonArray) {
+		if (linkJsonArray == null) {
+			return null;
+		}
+		for (int i = 0; i < linkJsonArray.length(); i++) {
+			if (linkJsonArray.isNull(i)) {
+				continue;
+			}
+			String link = linkJsonArray.optString(i, "").trim();
+			if (link.length() > 0) {
+				return link;
+			}
+		}
+		return null;
+	}
 }
